The history contract defines the column names and a plain row object, but the two are not connected. Anyone who reads a history row has to look up each column index by hand and pass the values to the constructor in the right order. Anyone who writes one has to repeat the column strings one by one. This is easy to get wrong because the constructor takes distance ahead of the dates, and an unsaved row carries id 0.

The row object should convert itself to and from the provider's row form, and the contract should offer one list of all its columns.

Today History does two separate jobs. It is a contract: the authority, the table name, the URIs and five COLUMN_ constants. It is also a bean with five fields that mirror those columns. The header comment says the object "holds no database logic", and nothing links the constants to the fields. Every caller bridges the gap itself. I know LocalDB builds History instances with the five-argument constructor in two places. When it stores one, it calls values.put with literal strings such as "header_distance" and "header_descripcion" rather than the constants. So the column names exist in this class and again as copies elsewhere, and the mapping is written out by hand wherever a row is read or written.

The constructor makes this worse. Its parameters are id, description, distance, createdAt, updatedAt, while the column constants list the dates before the distance. A caller who builds a History from a cursor by position has to remember that distance comes third. All four string parameters are Strings, so swapping them compiles without complaint.

What fits this class is that the row object carries its own mapping, using the COLUMN_ constants it already declares. I want three things. First, a static factory that reads the current row of a Cursor. Second, an instance method that produces ContentValues. Third, a PROJECTION array that lists every mapped column, so a query can ask for exactly what fromCursor knows how to read. All three use only android.content.ContentValues and android.database.Cursor, which belong to the same platform as the Uri the file already imports. That means two new imports and no new dependency.

I thought about adding the mapping to LocalDB instead, or to a provider class. But that would keep the knowledge of which field goes with which column away from the class that defines both. Putting it here is what a contract class is for. LocalDB can switch to it later. I will not touch the existing constructor, getters or setters. Every current call, such as new History(0, date, dist, create, create) from the timer screen or the tests, keeps compiling and behaving the same.

For fromCursor I look up every column by name with getColumnIndex, never by position. A caller may query with a narrower projection, or with "SELECT *", whose column order I cannot rely on. When getColumnIndex returns -1 the column is absent, and the field keeps its default: 0 for the id, null for the strings. That matches what the field comment already says about defaults, and I extend that comment to mention this third way of assigning fields. A small private readString helper keeps the four string reads from repeating the index check. The id is read with getInt. A NULL id therefore comes back as 0, which is the same as the default, so it needs no special case. The method reads only the current row and never moves the cursor. The caller keeps control of the moveToNext loop and of closing the cursor.

toContentValues is where the real choices are. The first is the id. Callers save new rows with id 0, as in new History(0, "09/01/2026 09:00", " 3 Meters", "2026-01-09 09:00:00", ""). If the values carried header_id = 0, an insert would try to write an explicit 0 into what is probably an autoincrement key, and a second new row would collide. So the method leaves header_id out while the id is 0 and includes it otherwise. That suits both inserts and the update path, where LocalDB puts header_id from the item.

The second choice is null fields. ContentValues.put with a null String stores an explicit NULL. A History built with the no-argument constructor, with only its description set, would then wipe the other columns on update. I skip null fields, so "never assigned" means "not written". The cost is that this method cannot clear a column to NULL. A caller who needs that can still put the null into the returned ContentValues itself, which seems a fair trade for a bean whose fields start as null. Empty strings are not null, so they are kept. The tests pass "" as updatedAt, and that value still reaches the row.

Here is the example above under the new code. The result holds four entries: header_descripcion "09/01/2026 09:00", header_distance " 3 Meters", header_createdAt "2026-01-09 09:00:00" and header_updatedAt "". header_id is absent. Today the same object produces nothing by itself, and the caller has to write five puts.

Going the other way, take a cursor over a query that selects only header_id and header_distance, positioned on a row with 7 and " 10 Feet". fromCursor returns a History with id 7 and distance " 10 Feet", and description, createdAt and updatedAt all null. Today the caller would have to check each index and still pass placeholder nulls to the constructor in the right order.

One thing to check is the date handling. LocalDB runs getHeader_createdAt through Utils.getFormatedDateToDate before storing, probably to reformat or compare it. toContentValues copies the strings exactly as held and converts nothing. LocalDB should only adopt it where it already stores the fields verbatim. I am not changing LocalDB now, so no stored format changes. The PROJECTION order follows the field declarations, not necessarily the table's physical column order, and fromCursor does not care either way because it looks columns up by name. PROJECTION is a public array and therefore technically mutable, which is the usual convention for Android contract classes.

Tests should pin down a few cases. A round trip of a fully filled History through toContentValues and back through a MatrixCursor built on PROJECTION should give equal getters. An id of 0 should leave header_id out of the values, and a nonzero id should put it in. A null field should be absent, and an empty string should be present. A cursor missing a column should leave that field at its default. The existing tests probably already run on Robolectric, since they use ContentUris and a UriMatcher, so ContentValues and MatrixCursor should work there too. Finally, I reword the header comment: the class still opens, queries and writes nothing by itself, but it is no longer true that it holds no database-related logic.

@@ -2,10 +2,13 @@
  * Defines the names a content provider and its clients share for the history table: the authority,
  * table and column names, and URIs for all rows or a single row. It also holds a plain row object
  * whose fields mirror those columns. Callers fill a History through the constructor or setters and
- * read it back through the getters; the object itself holds no database logic.
+ * read it back through the getters. It can also copy itself into ContentValues and be built from
+ * the current row of a Cursor; it opens, queries and writes nothing by itself.
  */
 package com.dradevel.gaitspeed.local;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public final class History {
@@ -34,12 +37,23 @@
     public static final String COLUMN_UPDATED_AT = "header_updatedAt";
     public static final String COLUMN_DISTANCE = "header_distance";
     /**
+     * Every column this class maps, usable as a query projection for fromCursor.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_DESCRIPCION,
+            COLUMN_DISTANCE,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT
+    };
+    /**
      * variables table.
      */
     private int header_id = 0;
     /**
-     * Fields keep their defaults, 0 for the id and null for the strings, until a setter or the
-     * full constructor assigns them; the dates and the distance are stored as text.
+     * Fields keep their defaults, 0 for the id and null for the strings, until a setter, the
+     * full constructor or fromCursor assigns them; fromCursor leaves a field at its default when
+     * the cursor lacks that column. The dates and the distance are stored as text.
      */
     private String header_descripcion = null;
     private String header_distance = null;
@@ -48,6 +62,35 @@
 
     public History() {
 
+    }
+
+    /**
+     * Builds a History from the row the cursor is positioned on. Columns are looked up by name,
+     * so any projection works; a column the cursor does not have leaves its field at the default.
+     * The cursor is neither moved nor closed.
+     */
+    public static History fromCursor( Cursor cursor ) {
+        History item = new History();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            item.setHeader_id(cursor.getInt(index));
+        }
+        item.setHeader_descripcion(readString(cursor, COLUMN_DESCRIPCION));
+        item.setHeader_distance(readString(cursor, COLUMN_DISTANCE));
+        item.setHeader_createdAt(readString(cursor, COLUMN_CREATED_AT));
+        item.setHeader_updatedAt(readString(cursor, COLUMN_UPDATED_AT));
+        return item;
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the cursor has no such column.
+     */
+    private static String readString( Cursor cursor, String column ) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -106,6 +149,31 @@
     }
 
     /**
+     * Copies the fields into ContentValues keyed by the column names. The id is left out while
+     * it is 0, so a new row can be inserted without a key; null fields are left out as well, so
+     * an update only touches the columns that were assigned. Values are copied as held.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (header_id != 0) {
+            values.put(COLUMN_ID, header_id);
+        }
+        if (header_descripcion != null) {
+            values.put(COLUMN_DESCRIPCION, header_descripcion);
+        }
+        if (header_distance != null) {
+            values.put(COLUMN_DISTANCE, header_distance);
+        }
+        if (header_createdAt != null) {
+            values.put(COLUMN_CREATED_AT, header_createdAt);
+        }
+        if (header_updatedAt != null) {
+            values.put(COLUMN_UPDATED_AT, header_updatedAt);
+        }
+        return values;
+    }
+
+    /**
      * Content Ids URIs
      */
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_ID);
